The payment breakdown popup fetches its data once and can never be refreshed. If the user switches payment type or channel, the caller has to throw the window away and build a new one. Its rows also only ever pile up. Calling showDeductions a second time duplicates every deduction row. Deductions from the server response are added after the deduction list is already on screen, without the list being told.

The caller should be able to ask for the breakdown again with a new pay type and channel. Each time, both lists should be rebuilt from their current sources. The order's own deductions come first, then the caller's, each shown once.

Today the constructor stores orderSn, payType and payChannel and posts one message with what == 1. When mHandler handles it, it calls payRequest.request with those three values, and that is the only request this window ever makes. The field comment says the values are stored only to be handed over unchanged. Nothing outside the class can change payType or payChannel or trigger another request. If the payment method changes, the breakdown shown here is simply stale.

The second problem is how rows are collected. goodsItems and deductionItems are created once and only appended to, and the field comment says outright that nothing clears them. fillOrderDetail adds the main goods row and the sub-goods rows to goodsItems. It then sets a new GoodsAdapter over that same list. It also appends the order's deductions to deductionItems. showDeductions appends up to three more rows to deductionItems and sets a DeductionAdapter over it. A second response would therefore show every goods row twice, and a second showDeductions call would duplicate the local deduction rows.

The ordering between the two deduction sources is the worst part, and it is what the real caller runs into. OrderPayActivity builds the window and immediately calls setAccountMoney, showDeductions and toggle. The request message is only handled on a later looper pass, and the response arrives even later, so showDeductions always runs first. The deduction list is then already attached to a DeductionAdapter holding deductionItems. When the response lands, fillOrderDetail appends the server deductions into that same list and never tells the adapter. The rows end up behind the local ones. If DeductionAdapter reports its count from the list, as it most likely does, the ListView will probably complain on its next layout that the adapter's content changed without a notification. Even if it does not throw, what is drawn and what the adapter holds disagree.

I want one rule for both lists: whenever a source changes, build a fresh list and give it to a fresh adapter. I considered calling notifyDataSetChanged on the existing adapters instead. But GoodsAdapter and DeductionAdapter are only ever used here through their constructors and setAdapter. I would be assuming they are BaseAdapter subclasses without anything in this class showing it. Replacing the adapter is already what the code does in both places, so I keep that pattern. I only make sure the list an adapter was given is never mutated afterwards: each rebuild assigns a new ArrayList to goodsItems or deductionItems before handing it over. The old adapter keeps its own untouched list until setAdapter swaps it out.

For deductions there are two independent sources, so I keep them apart. orderDeductions holds the rows built from the last handled response. extraDeductions holds the rows built by the last showDeductions call. Each is replaced wholesale, never appended to. A small private refreshDeductions then concatenates them, orderDeductions first, into a new deductionItems and sets a new DeductionAdapter. Both fillOrderDetail and showDeductions end by calling it. The list on screen therefore always matches both sources, whichever order they arrive in.

That settles the order question that the current comment in fillOrderDetail describes as timing-dependent. Today, server rows come first only if the response beats showDeductions, which for the real caller never happens. With the new lines the order's own deductions always lead, followed by the activity, coupon and account rows in that fixed order. I think that reads better: the server's deductions belong to the order, and the local ones are what this payment applies on top. It is a visible change for the caller, and the task asks for it.

Here is a concrete example. Say showDeductions gets a map with "coupon" at amount 300 and "account" present, with accountMoney 500. Then a response with code 200 carries one deduction titled promo with money 200. Under the present lines the shown list is first [优惠券抵扣 "300", 个人账户抵扣 "500"]. After the response the underlying list silently becomes [优惠券抵扣 "300", 个人账户抵扣 "500", promo "200"] with no adapter change. Under the new lines the response triggers a rebuild, and the list shown is [promo "200", 优惠券抵扣 "300", 个人账户抵扣 "500"]. If showDeductions is then called again with the same map, the present lines give five rows; the new lines give the same three.

For the refresh itself I add a public reload(payType, payChannel). Callers have to call it by name. It stores the two new values and posts the same what == 1 message through a private postRequest. The constructor now uses postRequest too, so the message-building code exists once. orderSn stays fixed, because the window describes one order. postRequest first removes any pending what == 1 message from mHandler. Two quick reload calls before the looper gets to the queue then produce one request with the latest values, not two. Handler.removeMessages(int) is plain platform API on the handler we already own. handleMessage itself stays as it is: it still reads the fields at the moment it runs, which is exactly why updating them before posting works.

There is one case I cannot close from here. onResponse only sees a tag, and PayDetailRequest presumably always reports 1. If an earlier request is already in flight when reload is called, both responses come back, and whichever arrives last wins. Because each response now replaces the goods rows and the order deductions instead of appending, that is at worst a brief flash of old data. It is never a mix of two orders' rows. A failed response, or one with a code other than 200, still leaves everything as it was, since fillOrderDetail is only reached on 200. Whether PayDetailRequest copes with being asked twice on the same instance probably holds, since it is just handed arguments and a callback, but it still has to be checked.

reload deliberately does not touch the rows from showDeductions or the account amount. Those come from the caller's own payment state, and this window cannot recompute them. If the change of channel affects them, the caller calls showDeductions and setAccountMoney again, and with replacement semantics that is now safe to do. The reload Javadoc says so, so nobody expects the popup to reset them.

A side effect is that a code 200 response now attaches a deduction adapter even if showDeductions was never called. The header comment currently promises the adapter appears only with showDeductions. The only real caller always calls it, so nothing it sees changes except ordering. Showing the order's own deductions without a prior showDeductions call is the sensible outcome anyway. showDeductions with an empty map still sets an adapter, now holding just the order's rows. The /100f money formatting, the title strings, the use of accountMoney for the account row and the goods-row construction all stay untouched.

Several comments become false and need rewriting: the class header, the field comment on the two lists, the comment on the three stored request values, the deduction comment inside fillOrderDetail, and the showDeductions Javadoc. The constructor comment about queuing on mHandler stays true, since postRequest still queues the message rather than calling the request directly.

A test should pin down a few things. showDeductions called twice with the same map yields the same row count as once. A 200 response arriving after showDeductions produces a list with the order's deductions first and the local rows after, with no unnotified change to an attached adapter. Two handled responses leave the goods list with one copy of each row. reload posts exactly one request carrying the new pay type and channel together with the original orderSn, even when called twice before the looper runs.

@@ -3,9 +3,10 @@
  * list of goods rows and a list of deduction rows. The constructor inflates the layout, binds the
  * views and posts a message whose handler starts the pay-detail request with this window as the
  * callback. onResponse parses the reply and, on code 200, fillOrderDetail fills the total and the
- * goods list and appends deduction rows. The deduction list gets its adapter only when
- * showDeductions is called, and setAccountMoney fills the account amount from outside. toggle dims
- * the host window while the popup is shown.
+ * goods list and replaces the order's own deduction rows. The deduction list shows those rows
+ * followed by the ones given to showDeductions, rebuilt whenever either part changes. reload asks
+ * again with a new pay type and channel. setAccountMoney fills the account amount from outside.
+ * toggle dims the host window while the popup is shown.
  */
 package app.quavirio.popwindows;
 
@@ -56,15 +57,22 @@
 
     private OrderDetailBean orderDetail;
     /**
-     * Both lists only grow; each handled response and each showDeductions call appends to them,
-     * and nothing here clears them.
+     * The rows currently handed to the list adapters. Each rebuild creates a fresh list and a fresh
+     * adapter, so a list an adapter already holds is never changed behind its back.
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
     private List<DeductionItem> deductionItems = new ArrayList<>();
-
-    /**
-     * These three values are stored only to be passed unchanged to payRequest when the posted
-     * message is handled.
+    /**
+     * The two sources of deduction rows: the order's own deductions from the last handled
+     * response, and the rows built by the last showDeductions call. Each is replaced, never
+     * appended to, so repeated responses or calls do not duplicate rows.
+     */
+    private List<DeductionItem> orderDeductions = new ArrayList<>();
+    private List<DeductionItem> extraDeductions = new ArrayList<>();
+
+    /**
+     * These three values are passed unchanged to payRequest when the posted message is handled.
+     * orderSn is fixed; reload replaces payType and payChannel.
      */
     private String orderSn;
     private String payType;
@@ -98,9 +106,7 @@
         // The request is not made directly: the message is queued on mHandler, and handleMessage
         // runs on a later pass of the looper, after this constructor has returned. mHandler is an
         // instance field initializer, so it is already set when this line runs.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        postRequest();
 
         setContentView(contentView);
 
@@ -135,6 +141,30 @@
             }
         }
     };
+
+    /**
+     * Asks for the breakdown again with another pay type and channel, for example after the user
+     * switches payment method while this window exists. The goods rows and the order's own
+     * deduction rows are replaced when the new response is handled; the rows from showDeductions
+     * and the account amount stay until they are set again.
+     */
+    public void reload(String payType, String payChannel) {
+        this.payType = payType;
+        this.payChannel = payChannel;
+        postRequest();
+    }
+
+    /**
+     * Queues the request message, dropping one still waiting so that only the latest values are
+     * requested.
+     */
+    private void postRequest() {
+        mHandler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onResponse(int tag, JSONObject result) {
         // Only tag 1 is acted on; other tags are ignored.
@@ -157,13 +187,15 @@
         }
         // The total is divided by 100f, so 1250 shows as "￥12.5" and 1200 as "￥12.0".
         orderMoneyView.setText("￥" + (model.getOrderAmount().getTotal()/100f));
-        // The main goods becomes a row only when its id is non-null and equals
+        // Rows are collected into a fresh list so that a later response replaces these instead of
+        // adding to them. The main goods becomes a row only when its id is non-null and equals
         // AppConstants.CouponType.COUPON; its third argument is the order amount quantity.
+        List<GoodsItem> goods = new ArrayList<>();
         if (model.getGoods().getId() != null) {
             if (model.getGoods().getId().equals(AppConstants.CouponType.COUPON)) {
                 GoodsBean goodsBean = model.getGoods();
                 GoodsItem goodsItem = new GoodsItem(goodsBean.getId(), goodsBean.getTitle(), String.valueOf(model.getOrderAmount().getQuantity()), goodsBean.getPrice(), goodsBean.getNum(), couponId);
-                goodsItems.add(goodsItem);
+                goods.add(goodsItem);
             }
         }
 
@@ -173,22 +205,36 @@
             for (int i = 0; i < model.getSubGoods().size(); ++i) {
                 SubGoodsBean goodsBean = model.getSubGoods().get(i);
                 GoodsItem goodsItem = new GoodsItem(goodsBean.getId(), goodsBean.getTitle(), goodsBean.getNum(), goodsBean.getPrice(), goodsBean.getNum(), couponId);
-                goodsItems.add(goodsItem);
-            }
-        }
+                goods.add(goodsItem);
+            }
+        }
+        goodsItems = goods;
         goodsListView.setAdapter(new GoodsAdapter(context, goodsItems));
 
-        // Deduction rows are appended here but no adapter is set, so they appear only after
-        // showDeductions sets one. If this response arrives before showDeductions runs, these rows
-        // come ahead of the ones it adds.
+        // The order's own deductions replace those of any earlier response and are shown at once,
+        // always ahead of the rows from showDeductions.
+        List<DeductionItem> deductions = new ArrayList<>();
         if (model.getDeductions().size() > 0) {
             for (int i = 0; i < model.getDeductions().size(); ++i) {
                 DeductionBean deductionBean = model.getDeductions().get(i);
                 DeductionItem deductionItem = new DeductionItem(deductionBean.getTitle(), String.valueOf(deductionBean.getMoney()));
-                deductionItems.add(deductionItem);
-            }
-
-        }
+                deductions.add(deductionItem);
+            }
+
+        }
+        orderDeductions = deductions;
+        refreshDeductions();
+    }
+
+    /**
+     * Rebuilds the deduction list as the order's own rows followed by the showDeductions rows and
+     * hands it to a new adapter, so the list on screen always matches both sources.
+     */
+    private void refreshDeductions() {
+        List<DeductionItem> rows = new ArrayList<>(orderDeductions);
+        rows.addAll(extraDeductions);
+        deductionItems = rows;
+        deductionListView.setAdapter(new DeductionAdapter(context, deductionItems));
     }
 
     /**
@@ -209,31 +255,34 @@
     }
 
     /**
-     * Appends one row with a fixed title for each key present, always in the order "activity",
-     * "coupon", "account". Missing keys are skipped, and an empty map still sets the adapter.
-     * Amounts are written with String.valueOf, without the /100 scaling used for the money views.
+     * Builds one row with a fixed title for each key present, always in the order "activity",
+     * "coupon", "account", replacing the rows of any earlier call. Missing keys are skipped, and an
+     * empty map still sets the adapter. Amounts are written with String.valueOf, without the /100
+     * scaling used for the money views.
      */
     public void showDeductions(Map<String, PayDetailRequest.PayItem> payItems, int accountMoney) {
+        List<DeductionItem> rows = new ArrayList<>();
         if (payItems.containsKey("activity")) {
             PayDetailRequest.PayItem payItem = payItems.get("activity");
             DeductionItem item = new DeductionItem("权益账户抵扣", String.valueOf(payItem.amount));
-            deductionItems.add(item);
+            rows.add(item);
         }
         if (payItems.containsKey("coupon")) {
             PayDetailRequest.PayItem payItem = payItems.get("coupon");
             DeductionItem item = new DeductionItem("优惠券抵扣", String.valueOf(payItem.amount));
-            deductionItems.add(item);
+            rows.add(item);
         }
         if (payItems.containsKey("account")) {
             PayDetailRequest.PayItem payItem = payItems.get("account");
             // This row's amount comes from the accountMoney argument, not from the map entry.
             DeductionItem item = new DeductionItem("个人账户抵扣", "" + accountMoney);
-            deductionItems.add(item);
-        }
-
-        // The adapter covers the whole list, including any rows fillOrderDetail has already
-        // appended.
-        deductionListView.setAdapter(new DeductionAdapter(context, deductionItems));
+            rows.add(item);
+        }
+
+        // The shown list also keeps the order's own deductions from the last response, ahead of
+        // these rows.
+        extraDeductions = rows;
+        refreshDeductions();
     }
 
     public void setAccountMoney(int amount) {
